When no provider can be created for an ad unit, that unit stays eligible and is picked again in every round, taking a bid slot from lower-scored units and possibly keeping rounds repeating without any bid. Such units should be tried once and then left out of later rounds.

A round takes the top maxPoolSize entries of sspAdUnits by score and starts one async block for each. When provider is null, timedBidResult is null too, and the loop over the awaited results skips everything for that unit. The unit therefore stays in sspAdUnits and wins the same slot next time, because its score has not changed. As a round that ends normally probably starts the next one while the pool is below its limit, a round made up only of such units would repeat at once, with no network wait to slow it down.

Take maxPoolSize = 2 and three units scored 10, 9 and 5, where only the unit scored 5 gets a provider. Today every round selects 10 and 9, bids on neither, and never reaches 5. With the new behaviour the first round removes 10 and 9 from sspAdUnits, so the next round selects 5 and bids on it. With a single unit that has no provider, the list becomes empty after one round and there is nothing left to select.

The loop needs to know which unit a null result belongs to, and the Triple does not carry it. I keep the selected units in a local list and zip it with the result of awaitAll, which preserves order. I prefer this to removing the unit inside async, because those blocks run in parallel and sspAdUnits is a plain var, so two removals could overwrite each other. Filtering by type beforehand would repeat the provider selection and would miss a service that itself returns null.

One consequence is that a provider missing only temporarily also costs the unit its place for the lifetime of this pool. I accept that, since units whose bid fails are probably dropped the same way, but this should be checked against the services. The comment that promises no removal has to change as well. Callers keep using poll() as before. A test should pin down that a unit without a provider is tried once, that a lower-scored unit is then bid on, and that rounds stop when no unit has a provider.

@@ -146,7 +146,8 @@
             BranodexAdsService.logDebug("BranodexAdsService", "start $logType: $log")
 
             // まずSSPリクエストのインスタンスを作成する
-            val sspBidJobs = sspAdUnits.sortedByDescending { it.score }.take(maxPoolSize).map { ssp ->
+            val biddingAdUnits = sspAdUnits.sortedByDescending { it.score }.take(maxPoolSize)
+            val sspBidJobs = biddingAdUnits.map { ssp ->
                 async {
                     // A fresh id for each unit per round, passed to the provider and to the
                     // response log so the two can be matched.
@@ -162,17 +163,23 @@
                         "BranodexAdsService",
                         "start $logType ssp: ${ssp.type} score: ${ssp.score} adUnitId: ${ssp.adUnitId}"
                     )
-                    // With a null provider the result is null, and the loop below skips that unit:
-                    // no offer, no removal, no log.
+                    // With a null provider the result is null, and the loop below only removes
+                    // that unit: no offer, no log.
                     val timedBidResult =
                         provider?.let { requestBid(it, ssp.adUnitId, ssp) }
                     Triple(timedBidResult, requestId, provider?.impressionId)
                 }
             }
             // awaitAll waits for every bid before any result is applied; if any bid throws, it
-            // rethrows and none of this round's ads are offered.
-            sspBidJobs.awaitAll().forEach { (timedBidResult, requestId, impressionId) ->
-                if (timedBidResult != null) {
+            // rethrows and none of this round's ads are offered. It keeps the order of the jobs,
+            // so each result lines up with its ad unit.
+            biddingAdUnits.zip(sspBidJobs.awaitAll()).forEach { (ssp, bid) ->
+                val (timedBidResult, requestId, impressionId) = bid
+                if (timedBidResult == null) {
+                    // A unit without a provider can never fill the pool. Left in the list, it would
+                    // take a slot in every round and could keep rounds repeating without a bid.
+                    sspAdUnits -= ssp
+                } else {
                     val result = timedBidResult.result
                     BranodexAdsService.logDebug(
                         "BranodexAdsService",
